The app filter screen reads the installed apps once, when it is created. If someone leaves it open, installs or uninstalls an app and comes back, the list still shows the old set: a removed app can still be picked and a new one is missing until the screen is rebuilt. The list should follow installs and uninstalls for as long as the screen exists, at once while it is on display and otherwise on return to it. An app merely being updated should not cause a reload, and neither should returning when nothing has changed.

The only place that fills the list is the launch of loadApps in onCreate. That coroutine runs once per activity instance, and the stop, pause and resume callbacks around it deal with statistics and timing and never touch the list. So the set of apps on screen is the one that was installed when the activity was created, and it stays that way until the activity is created again.

For a screen whose purpose is choosing apps, that is a real gap. Leaving to install the app one wants to filter, then coming back, is a natural thing to do. The activity normally survives that trip: it is stopped and started again but not recreated, so onCreate does not run and the new app is absent. The opposite case leaves an entry for an app that no longer exists.

The cheapest answer would be to call loadApps on every start. I don't want that, because it rescans all packages each time the user glances at another app, and it would disturb the list when nothing has happened. Comparing package lists on return would avoid the needless redraw but needs a scan of its own. The platform already announces installs and removals, so I listen for those announcements and let them decide when a reload is due.

The receiver has to live from onCreate to onDestroy, not from start to stop. Most installs and uninstalls happen while this screen is in the background, which is just when a start-to-stop registration would be deaf. Reloading in the background is wasteful, though, so the receiver only sets appsStale, and reloads straight away only if the lifecycle is at least STARTED. Otherwise onStart picks up the mark. A system uninstall dialog over this screen normally leaves it paused but still started, so that case refreshes immediately.

Updates need care. Android reports an update as a removal followed by an addition, both with EXTRA_REPLACING set to true. Taking those at face value would reload twice for a set of apps that ends up the same, and the first reload could briefly drop the app. I ignore any intent with that extra. The cost is that a label or icon changed by an update stays old until the next load, which is what happens today. Enabling or disabling an app is a different announcement, and I leave it out because the need here is installs and uninstalls.

The filter needs the package data scheme, since these intents carry a package URI and a filter without a scheme never matches them. Both actions are protected system broadcasts, so plain registerReceiver is enough and no exported flag is required. I register before the first load starts, so a change cannot fall between reading the packages and beginning to listen. On newer Android versions delivery also depends on package visibility, but an app that can list other apps probably has that already; the manifest is worth a check.

Several apps can be installed in quick succession, so loads may overlap. I keep the Job of the latest load and cancel it before launching the next. If loadApps does its scanning in a suspending call, as its use in a coroutine suggests, a cancelled load stops at that point and does not overwrite the newer result. The first load still starts from the same spot in onCreate, ahead of the two click listeners, with nothing to cancel, so opening the screen behaves as before.

The assumption I cannot settle from this class is that loadApps may run twice against the same binding. It probably sets the list contents afresh, but if it appends or adds listeners, a second run would duplicate them. It also needs checking whether a reload keeps selections that have not been saved yet. The click listener and the extension functions that take an AppFilterActivity are unaffected in signature, because everything new on the class is private apart from the onStart and onDestroy overrides.

Take a phone with apps A and B when the screen opens. The user goes to the launcher, installs C and returns. Under the present lines loadApps has run once and the list holds A and B. Under the new ones the addition arrives with no replacing extra, appsStale becomes true, onStart clears it and loads again, and the list holds A, B and C. If instead B is updated, both announcements carry the extra, appsStale stays false and onStart does nothing, so the count of loads remains one.

A test should pin down those two cases, plus a removal received while the activity is started, which must reload without waiting for another start. It should also check that a plain stop and start causes no second load, that two changes in the background lead to a single reload on return, and that destroying the activity unregisters the receiver, since a leaked registration would hold on to the whole activity.

@@ -2,10 +2,16 @@
  * Screen that inflates ControlDialogBinding, pads fullscreen_content by the system-bar insets,
  * launches loadApps in the lifecycle scope and wires two layouts to AppFilterClickListener with
  * indexes 0 and 1. onResume stamps the time, and onPause logs a Page_Stay analytics event with the
- * elapsed milliseconds. onStop launches logAppFilterStats.
+ * elapsed milliseconds. onStop launches logAppFilterStats. While the screen exists it listens for
+ * apps being installed or uninstalled, and runs loadApps again at once if it is started, or else in
+ * the next onStart.
  */
 package com.torteren.hiveproxy.appfilter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -14,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import appfilter.list.AppFilterClickListener
@@ -28,6 +35,7 @@
 
 import databinding.ControlDialogBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AppFilterActivity : AppCompatActivity() {
@@ -43,6 +51,23 @@
     private var startTime: Long = 0
 
     val viewModel: FinishTestCoroutine by viewModels()
+
+    /** The latest run of loadApps, cancelled when a newer one replaces it. */
+    private var loadJob: Job? = null
+    /** True when an app was installed or uninstalled after the latest load began. */
+    private var appsStale = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update arrives as a removal and an addition, both marked as replacing. The set of
+            // installed apps is the same afterwards, so neither calls for a reload.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            appsStale = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadAppsIfStale()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +85,38 @@
             windowInsets
         }
 
-        lifecycleScope.launch { loadApps(this@AppFilterActivity) }
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These intents carry a package: URI and match only a filter that names the scheme.
+            addDataScheme("package")
+        }
+        // Registered before the first load so that no change can fall between the two.
+        registerReceiver(packageReceiver, packageFilter)
+        startLoadingApps()
 
         binding.startLayout.setOnClickListener(AppFilterClickListener(this, 0))
         binding.endLayout.setOnClickListener(AppFilterClickListener(this, 1))
+    }
+
+    private fun startLoadingApps() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch { loadApps(this@AppFilterActivity) }
+    }
+
+    private fun reloadAppsIfStale() {
+        if (!appsStale) return
+        appsStale = false
+        startLoadingApps()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadAppsIfStale()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
     }
 
     override fun onStop() {
